The fans screen adds its "empty" view as a permanent list header. It shows above the rows even when the user has many fans. It also shows before the first page has answered, so the screen briefly claims there are no fans while they are still loading.

The empty state should appear only when there is really nothing to show: after a load, refresh or failed request leaves the list with no users. It should stay hidden while the first request is pending and whenever at least one fan is listed. Paging, refresh and row taps should work as they do now.

Today initDataRequest inflates R.layout.view_empty against the RecyclerView's parent and passes it straight to fansAdapter.addHeaderView. Nothing keeps a reference to that view afterwards, so nothing can ever hide it. Because it is a header and not a real empty-state slot, it sits above the data rows in every state. That covers the moment before onTabSelected(2) has answered, a full page of twenty fans, and the state after a refresh. The only time it is correct is when the list really is empty.

The cause is that the view's visibility is never tied to the adapter's contents. showUsers and stopLoading are the two places where a request ends. showUsers either appends through addData or replaces through setNewData, and stopLoading stops the spinner. Neither touches the header. So the fix belongs in those two callbacks, plus a field that keeps the inflated view.

I keep the inflated view in a new private field instead of a local, and set it to View.GONE before handing it to addHeaderView. Starting hidden matters. Otherwise the first frame shows the empty state while the request with code 2 is still running, which is the flash I want to avoid. The header stays registered with the adapter the whole time, so the adapter's item layout does not change shape between states. Only the view's visibility changes.

One small private helper decides the visibility. It reads fansAdapter.getData() and treats a null or empty list as empty. It sets the header to View.VISIBLE in that case and to View.GONE otherwise. I type the local as List<?> so it compiles whatever generic signature getData has. That signature is probably raw, given the existing cast to UserEntity. Reading the adapter's data, and not the data argument, matters for the append path. In that path the new page can be empty while earlier pages still hold users, and the header must then stay hidden.

showUsers calls the helper after both branches, once addData or setNewData has updated the adapter. In the replace branch the existing refreshLayout.setRefreshing(false) and setLoadMoreEnabled calls stay as they are, in the same order. The helper only runs after them. I also rewrite the comment inside showUsers so it says that the empty state follows the resulting contents.

stopLoading is the harder case. It probably fires when a request fails or gives nothing usable. Today the always-present header means a failed first load still shows the empty view instead of a blank screen. If stopLoading only stopped the spinner, the header would now stay hidden after such a failure, and the user would see nothing at all. So stopLoading also calls the helper. If the list is still empty the empty view appears, and if earlier data is kept it stays hidden. The comment above the spinner call says it "only stops the spinner". That would become false, so I reword it, and I fix the class comment that says the same about stopLoading.

I considered removing the header and adding it back. But the only adapter calls the file already uses are addHeaderView, setPageSize, setNewData, addData, getData, setLoadMoreEnabled and the listener setters. I do not want to rely on a removal method I have not seen. Toggling visibility with plain View methods stays inside what is already available. I also considered leaving the view as a header but checking emptiness only in showUsers. That misses the failure path just described.

Take the first load returning zero users, so showUsers gets an empty list with isMore false. Today the header is visible before and after the answer. With the change it is hidden until the answer, then the helper sees size 0 and shows it, so the end state matches today. Now take a first load returning twenty users. Today the empty view sits above twenty rows. With the change it stays GONE and only the twenty rows show. A later refresh that returns an empty list goes through setNewData, and the helper then shows the empty view again.

There is also a case in the other direction. The list is empty and the empty view is showing, then a refresh returns users. The replace branch sets the new data and the helper hides the view. A load-more that appends rows always leaves a non-empty list, so the view stays hidden there. The onItemClick guard on getData() being non-null and non-empty is untouched. Any header offset the adapter applies to positions is the same as before, because the header is still registered the same way.

One thing still has to be checked on a device: how the adapter hosts header views. If it wraps them in a container such as a LinearLayout, a GONE child takes no space and the row collapses cleanly. If it measures the header as its own item, a GONE root could leave a gap. In that case the height would need adjusting as well. The adapter is probably of the container kind, but I want that confirmed.

A test should cover four things: the empty view is hidden right after initDataRequest, before any answer; showUsers with a non-empty list hides it and an empty replacement shows it; an empty appended page after a non-empty one keeps it hidden; and stopLoading with no data shows it. The rest stays as it is: the request codes 2, 1 and 0, the divider, the page size of 20, the listeners and the analytics calls.

@@ -3,8 +3,9 @@
  * opens UserHomePageActivity for that user's uid. Requests go through
  * FansPresenterImpl.onTabSelected, with 2 for the first load, 1 for refresh and 0 for load-more.
  * Results come back through showUsers, which either replaces or appends the adapter's data, while
- * stopLoading only stops the spinner. The presenter is created in newInstance and must exist
- * before initDataRequest issues the first request.
+ * stopLoading stops the spinner. After either, the empty-state header is shown only while the
+ * adapter holds no users; it stays hidden until the first answer arrives. The presenter is created
+ * in newInstance and must exist before initDataRequest issues the first request.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -44,6 +45,11 @@
      * next page as described above.
      */
     private TabCallback fansPresenter;
+    /**
+     * Empty-state header. Hidden until the first request has answered, then shown only while the
+     * list holds no users.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayout() {
@@ -79,9 +85,11 @@
         recyclerView.setAdapter(fansAdapter);
 
         // Inflated against the list's parent for layout params without being attached, so the
-        // adapter can take it as a header.
-        View view = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        fansAdapter.addHeaderView(view);
+        // adapter can take it as a header. It starts hidden so the empty state does not flash
+        // before the first page has been answered.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setVisibility(View.GONE);
+        fansAdapter.addHeaderView(emptyView);
         fansAdapter.setPageSize(20, true);
         fansAdapter.setOnLoadMoreListener(this);
         fansAdapter.setOnItemClickListener(this);
@@ -108,7 +116,7 @@
     public void showUsers(List<UserEntity> data, boolean isMore, boolean isEnableLoadMore) {
         // When isMore is true, a page is appended. When it is false, the list is replaced and the
         // refresh spinner is stopped. In both cases isEnableLoadMore decides whether further pages
-        // may be requested.
+        // may be requested, and the empty state follows the resulting contents of the adapter.
         if (isMore) {
             fansAdapter.addData(data, isEnableLoadMore);
         } else {
@@ -116,12 +124,28 @@
             fansAdapter.setNewData(data);
             fansAdapter.setLoadMoreEnabled(isEnableLoadMore);
         }
+        updateEmptyView();
     }
 
     @Override
     public void stopLoading() {
-        // Only stops the spinner; the list contents are kept.
+        // Stops the spinner; the list contents are kept. If nothing has been loaded, the empty
+        // state is revealed so a failed first load does not leave a blank screen.
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state header while the adapter holds no users and hides it otherwise. Reads
+     * the adapter rather than the last page, so an empty appended page keeps it hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        List<?> data = fansAdapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
